A detail item's icon always takes the configured icon color for the current mode. A screen cannot give a single row its own color, for example to mark an expired card or a failed result. Let an item optionally carry its own icon color for normal mode and for dark mode, given at creation or set and removed later. The displayed color should still follow the mode at the time of asking. Items that differ only in these colors must not be equal, and the printed form should show colors that are set. Items without them must behave as they do today.

The item describes one row of a detail screen, and it already carries per-row choices such as the image resource, the HTML flag and the auto-link value. The icon color is the exception. resolveIconColor looks only at DarkModeChecker.isDarkMode() and then asks one of two config classes, so every row gets the same answer at any given moment.

That is a sensible default, but it leaves no way to make one row stand out. The binding reads the color through item.resolveIconColor(), so the item is where the decision is made. If the item can answer differently for one row, the binding needs no new knowledge, and its call stays exactly as it is.

Take a row whose icon should be red, with 0xFFCC0000 for normal mode and a lighter 0xFFFF6666 for dark mode. Under the present lines neither value can be handed over, and the row resolves to whatever ConfigProviderColors or ConfigProviderDarkMode returns. With the new behaviour the same row resolves to 0xFFCC0000 in normal mode and to 0xFFFF6666 in dark mode, while its neighbours keep the configured color.

I want two colors rather than one. The method's comment promises that the color follows the current mode and not the mode at construction. A single stored color would break that promise for exactly the rows that use the new option, because a shade that reads well on a light background is often poor on a dark one. Storing both and choosing at the time of the call keeps the promise. A caller that wants one color in both modes can pass it twice.

The next question is how to represent "no own color". Zero is tempting, since the other int fields default to it, but zero is also a valid color value, namely fully transparent. Any other reserved int has the same flaw. I therefore store two Integer fields where null means unset. The seven-value constructor does not touch them, so they stay null for every item built the way items are built now.

Half-set pairs would raise an awkward question: should an item with only a normal color fall back to it in dark mode, or to the config? I prefer not to let that state exist. The public ways of giving colors take two primitive ints together, and clearing drops both together. That lets hasOwnIconColors test one field and makes the unboxing in resolveIconColor safe, because both values are present whenever that check passes.

For creation, I add two constructors with five parameters, one for a title id and one for a title text, each followed by subtitle text, image and the two colors. The existing four-parameter form with a trailing int already means auto-link, so a variant with a single color there would clash with it. Five parameters clash with nothing and leave room for the mode pair. StudentCardViewModel, for instance, creates rows from a title id, a text and an image, and that call keeps its present meaning. An item that also needs HTML or auto-link can be built as before and given its colors afterwards.

Whether these ints are color values or resource ids is not something this class decides. It passes on whatever the config classes return. The own colors must therefore be in the same form as the result of resolveIconColor, and I say so in the comments instead of converting anything. My example assumes color values, which is probably right given the method's name, but it should be confirmed against the config classes.

Equality has to take the new fields into account. It currently ends by comparing autoLink, so two rows alike in every present field but with different colors would count as equal. List diffing would then probably skip the redraw and leave the old icon color on screen. Comparing both fields through Objects.equals handles null against null, null against a color, and color against color. The comment that counts seven fields has to change along with it.

The hash could simply fold in two more terms, but that would shift the value of items that never use the option, since each extra step multiplies by 31. I mix the colors in only when they are set. If the running result is 0 after autoLink, an item without colors still hashes to 0, while one with colors 1 and 2 goes to 1 and then to 31 plus 2, which is 33. Equal items still hash equally, because equality demands the same pair or none on both sides.

The printed form gets the same treatment. A default item prints "GenericDetailItem(title=null, titleId=0, subTitle=null, subTitleId=0, imgRes=0, formatHtml=false, autoLink=0)" today and must go on printing exactly that. With the red pair from above, the text gains ", iconColor=-3407872, darkIconColor=-39322" before the closing bracket, those being the signed decimal forms of the two values. Printing nulls on every ordinary row would only add noise.

One consequence needs attention: the header calls this a serializable holder, and new fields and public members alter its serialized shape. Items probably travel only between screens of the running app, where both ends share the same class. Whether any item is written to storage that outlives an update still has to be checked. The fields themselves are plain Integer values, so they serialize without further work.

Tests should pin the resolution first: with own colors set, the normal value comes back in normal mode and the dark value in dark mode, and switching the mode on the same instance switches the answer. A pair of zeros must be returned as zero and not treated as unset. After clearing, the configured color must come back, and hasOwnIconColors must be false.

The second group concerns compatibility. An item built through an existing constructor should report no own colors, keep its hash and printed text, and equal another item with the same values. Two items differing only in the dark color must be unequal, which catches a comparison that forgets the second field. Setting the same pair on both must make them equal again with matching hashes, and clearing a pair must make the item equal to one that never had it.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one row of a generic detail screen: title and subtitle each as text or
- * as a resource id, an image resource, an HTML flag and an auto-link value. Every convenience
- * constructor first delegates to the full one with null, zero and false defaults, then overwrites
- * only the fields it takes. equals and hashCode cover all seven fields the same way, so equal
- * items hash equally and the class works as a map key or in list diffing. The icon color is not
- * stored; it is chosen from the dark mode or normal color config each time it is asked for.
+ * as a resource id, an image resource, an HTML flag, an auto-link value and, optionally, own icon
+ * colors for normal and dark mode. Every convenience constructor first delegates to the one taking
+ * the seven basic values with null, zero and false defaults, then overwrites only the fields it
+ * takes. equals and hashCode cover all fields, the own icon colors included, so equal items hash
+ * equally and the class works as a map key or in list diffing. The icon color is resolved for the
+ * current mode each time it is asked for: from the item's own colors if it has them, otherwise
+ * from the dark mode or normal color config.
  */
 package app.ui;
 
@@ -36,11 +38,22 @@
     private int autoLink;
 
     /**
+     * Own icon colors for normal and dark mode, in the form resolveIconColor returns. Either both
+     * are set or both are null; null means that the configured color applies.
+     */
+    private Integer iconColor;
+    private Integer darkIconColor;
+
+    /**
      * Dark mode is checked on every call, so the color follows the current mode rather than the
-     * mode at construction.
+     * mode at construction. Own icon colors take precedence over the configured ones.
      */
     public int resolveIconColor() {
-        if (DarkModeChecker.isDarkMode()) {
+        boolean darkMode = DarkModeChecker.isDarkMode();
+        if (hasOwnIconColors()) {
+            return darkMode ? darkIconColor : iconColor;
+        }
+        if (darkMode) {
             return new ConfigProviderDarkMode()
                     .getIconColor();
         } else {
@@ -112,6 +125,35 @@
         this.formatHtml = formatHtml;
     }
 
+    /**
+     * Item with its own icon colors; see setIconColors for their form.
+     */
+    public GenericDetailItem(int titleId,
+                             String subTitle,
+                             int imgRes,
+                             int iconColor,
+                             int darkIconColor) {
+        this(null, 0, null, 0, 0, false, 0);
+        this.titleId = titleId;
+        this.subTitle = subTitle;
+        this.imgRes = imgRes;
+        this.iconColor = iconColor;
+        this.darkIconColor = darkIconColor;
+    }
+
+    public GenericDetailItem(String title,
+                             String subTitle,
+                             int imgRes,
+                             int iconColor,
+                             int darkIconColor) {
+        this(null, 0, null, 0, 0, false, 0);
+        this.title = title;
+        this.subTitle = subTitle;
+        this.imgRes = imgRes;
+        this.iconColor = iconColor;
+        this.darkIconColor = darkIconColor;
+    }
+
     public int getAutoLink() {
         return autoLink;
     }
@@ -128,6 +170,45 @@
         return subTitle;
     }
 
+    /**
+     * Own icon color for normal mode, or null if the configured color applies.
+     */
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Own icon color for dark mode, or null if the configured color applies.
+     */
+    public Integer getDarkIconColor() {
+        return darkIconColor;
+    }
+
+    /**
+     * The two colors are only ever set or cleared together, so checking one of them is enough.
+     */
+    public boolean hasOwnIconColors() {
+        return iconColor != null;
+    }
+
+    /**
+     * Gives this item its own icon colors, in the same form as the result of resolveIconColor.
+     * Every value counts as a color, 0 included; pass the same value twice to use one color in
+     * both modes.
+     */
+    public void setIconColors(int iconColor, int darkIconColor) {
+        this.iconColor = iconColor;
+        this.darkIconColor = darkIconColor;
+    }
+
+    /**
+     * Returns this item to the configured icon color in both modes.
+     */
+    public void clearIconColors() {
+        this.iconColor = null;
+        this.darkIconColor = null;
+    }
+
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
@@ -144,8 +225,8 @@
         this.titleId = titleId;
     }
     /**
-     * Compares all seven fields, ids as well as texts; null strings compare equal through
-     * Objects.equals.
+     * Compares all fields, ids as well as texts, and the own icon colors; null strings and unset
+     * colors compare equal through Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,7 +255,13 @@
         if (formatHtml != that.formatHtml) {
             return false;
         }
-        return autoLink == that.autoLink;
+        if (autoLink != that.autoLink) {
+            return false;
+        }
+        if (!Objects.equals(iconColor, that.iconColor)) {
+            return false;
+        }
+        return Objects.equals(darkIconColor, that.darkIconColor);
     }
 
     public int getSubTitleId() {
@@ -202,13 +289,26 @@
         result = 31 * result + imgRes;
         result = 31 * result + ((formatHtml) ? 1 : 0);
         result = 31 * result + autoLink;
+        // Mixed in only when set, so an item without own icon colors keeps its hash.
+        if (hasOwnIconColors()) {
+            result = 31 * result + iconColor.hashCode();
+            result = 31 * result + darkIconColor.hashCode();
+        }
         return result;
     }
 
+    /**
+     * Own icon colors are printed only when they are set.
+     */
     @Override
     public String toString() {
-        return "GenericDetailItem(title=" + this.title + ", titleId=" +
+        String text = "GenericDetailItem(title=" + this.title + ", titleId=" +
                 this.titleId + ", subTitle=" + this.subTitle + ", subTitleId=" +
                 this.subTitleId + ", imgRes=" + this.imgRes + ", formatHtml="
-                + this.formatHtml + ", autoLink=" + this.autoLink + ")";    }
+                + this.formatHtml + ", autoLink=" + this.autoLink;
+        if (hasOwnIconColors()) {
+            text += ", iconColor=" + this.iconColor + ", darkIconColor=" + this.darkIconColor;
+        }
+        return text + ")";
+    }
 }
